A swatch shows that it is selected only by drawing a tick in its centre. If a screen turns the centre image off, or the tick gets lost on a busy colour, the user has no way to see which colour is chosen, because isSelected() then changes nothing on screen. I want an opt-in selection ring that a screen can switch on. It is a thin circle drawn a little outside the swatch, in the swatch colour by default or in a colour the screen picks. Its width and its gap from the swatch should be adjustable. Swatches that do not turn it on must look exactly as they do today.

Today the view has one link between selection state and what it draws. In onDraw, the tinted centre image is drawn only when isSelected() and mIsCenterImageEnable are both true. Everything else (the filled or stroked swatch and the optional translucent outer ring) is drawn the same way whether or not the view is selected. setEnableCenterImage(false) is public, so a caller can already turn off the only selection cue. After that, selecting a swatch has no visible effect. That gap is what I want to close, and a ring around the selected swatch is the usual way colour pickers show the choice.

I could also reuse the existing outer ring, either by switching mIsOutsideCircleEnable on when the view is selected or by recolouring mOutPaint. That does not fit well. The outer ring is drawn at the swatch's own edge with the same width as the stroke, and its purpose is a faint 0x20 black shadow that separates light swatches from the background. Changing its meaning on selection would change the look of every screen that already enables it. A separate ring with its own paint keeps the existing shadow as it is, and the two can be used together.

To place the ring, I need the swatch's outer edge. In fill mode the circle radius is mInnerCircleWidth / 2. In stroke mode the radius is (mInnerCircleWidth - mOutsideCircleWidth) / 2 and the stroke is mOutsideCircleWidth wide, so the outer edge again lands at mInnerCircleWidth / 2. The translucent outer ring uses that same radius and width, so its edge is also there. The selection ring can therefore use one formula in both modes: its stroke centre sits at mInnerCircleWidth / 2 + gap + ringWidth / 2. The gap is then exactly the clear space between the swatch edge and the inner edge of the ring.

The view is often sized close to the swatch, and a ring drawn outside the swatch can run past the padded content box and be clipped. onDraw already computes radius as half the smaller side of the content box, and nothing uses it yet. I clamp the ring's stroke centre to radius minus half the ring width, so the whole stroke stays inside the content area. If the clamp leaves a radius that is not positive, I skip the ring entirely rather than draw a degenerate circle.

Here is one example. The inner width is 40px, the density is 2, and the gap and width are both 4px (2dp each). The unclamped radius is 20 + 4 + 2 = 26, so the stroke covers 24 to 28. With a 60×60 content box, radius is 30 and the limit is 28, so the ring stays at 26 with a clean 4px gap. With a 48×48 box, radius is 24 and the limit is 22. The ring moves in to 22 and its stroke covers 20 to 24, so it touches the swatch edge and the gap is gone. I accept that trade-off: a ring that touches the swatch still marks the selection, but a clipped ring looks broken. Before this change, both boxes draw no ring at all when selected and the centre image is disabled.

The ring gets its own stroke Paint instead of reusing mPaint. mPaint switches between fill and stroke every frame and has a colour filter set and cleared around the bitmap draw. Sharing it would tie the ring to that state and to mOutsideCircleWidth. The new paint is created in init after the other paints. It is anti-aliased and set to STROKE with its own stroke width, and it is created in both the attribute branch and the no-attribute branch, because it lives after that if/else.

For the colour, I default to following mColor and read it at draw time. That way a later setColor call keeps the ring in step, which fits how the setters here only change fields. A caller that wants a fixed colour, for example a dark ring around a white swatch on a white background, can set one explicitly. I keep a boolean next to the stored colour, so 0 (transparent) is still a legal explicit choice and is not mistaken for "not set". A separate call returns the ring to following the swatch colour.

No new dimension resources or styleable attributes can be referenced from here, so the defaults come from display density. The width and gap are 2dp each, rounded and at least 1px. These values are only used when a screen turns the ring on, so no existing layout changes. The feature is off by default, so the two bindings that hold CircleColorView (fontColorBlack and the cast from bindings[10]) behave exactly as they do now.

The new setters follow the existing convention: they change fields and do not invalidate, and the comment above the setters already tells callers to invalidate themselves. The width setter also updates the paint's stroke width, the same way setOutSideCircleWidth updates both of its paints. A negative gap would pull the ring into the swatch, so I clamp it to zero. A width of zero or less is stored as given and simply means the ring is not drawn, which is checked in onDraw.

The draw goes after the swatch and outer-ring block and before the centre image. The tick then stays on top, and the ring is never covered by the translucent shadow. It also requires mInnerCircleWidth > 0, the same condition that guards the swatch draw, so a view with no swatch does not show a lone ring.

I also add small getters so callers can read the state back. One reports whether the ring is enabled. The other returns the effective ring colour, meaning the explicit colour if one was set and otherwise mColor. This matches the existing getColor and lets a screen sync UI state without keeping its own copy.

The file's header comment describes what the view draws and where sizes come from. It would become incomplete, so I extend it to mention the optional selection ring and that its size defaults come from display density. The existing remark that setters only change fields stays true.

I leave the centre image path alone. It still depends only on isSelected() and mIsCenterImageEnable, keeps its tint rules from getColorFilter, and still clears the filter afterwards. The fill and stroke drawing of the swatch and the outer ring keep their radii, paints and conditions.

A test should check these cases. With the ring off, a selected view draws exactly what it draws today. With the ring on and the view not selected, nothing extra is drawn. With the ring on and the view selected, a circle of radius 26 is drawn for the 60×60 example and radius 22 for the 48×48 example. The ring colour follows setColor until an explicit colour is set and returns to following it after the reset call. A zero width draws nothing.

@@ -2,7 +2,10 @@
  * A colour swatch view that draws a circle filled or stroked in mColor. It can add a faint
  * translucent outer ring, and when the view is selected it draws a centre image tinted to contrast
  * with the swatch. Sizes, the colour and the image come from XML attributes when given, otherwise
- * from dimension resources. The setters only change fields, so changes show on the next draw.
+ * from dimension resources. An optional selection ring can also be drawn just outside the swatch
+ * while the view is selected; it is off by default, and its width and gap default to a few dp
+ * taken from the display density. The setters only change fields, so changes show on the next
+ * draw.
  */
 package com.misavan.pdf.reader.shell.sign.view;
 
@@ -44,6 +47,25 @@
     private int mColor;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
+    /**
+     * Default width of the selection ring and of the gap between it and the swatch, in dp.
+     */
+    private static final float DEFAULT_SELECTED_RING_DP = 2f;
+
+    /**
+     * Selection ring drawn outside the swatch while selected; independent of the centre image and
+     * of the translucent outer ring.
+     */
+    private Paint mSelectedRingPaint;
+    private boolean mIsSelectedRingEnable = false;
+    private int mSelectedRingWidth;
+    private int mSelectedRingGap;
+    private int mSelectedRingColor;
+    /**
+     * False means the ring follows mColor; true means mSelectedRingColor was set explicitly.
+     */
+    private boolean mHasSelectedRingColor = false;
+
     public CircleColorView(Context context) {
         this(context, null);
     }
@@ -122,6 +144,15 @@
         mOutPaint.setStyle(Paint.Style.STROKE);
         mOutPaint.setStrokeWidth(mOutsideCircleWidth);
         mOutPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // selection ring paint; its width and gap default to DEFAULT_SELECTED_RING_DP, at least 1px.
+        float density = getResources().getDisplayMetrics().density;
+        mSelectedRingWidth = Math.max(1, Math.round(DEFAULT_SELECTED_RING_DP * density));
+        mSelectedRingGap = Math.max(1, Math.round(DEFAULT_SELECTED_RING_DP * density));
+        mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(mSelectedRingWidth);
+        mSelectedRingPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -135,6 +166,18 @@
 
     public int getColor() {
         return this.mColor;
+    }
+
+    public boolean isSelectedRingEnabled() {
+        return this.mIsSelectedRingEnable;
+    }
+
+    /**
+     * Returns the colour the selection ring is drawn in: the explicit ring colour if one was set,
+     * otherwise the swatch colour.
+     */
+    public int getSelectedRingColor() {
+        return mHasSelectedRingColor ? mSelectedRingColor : mColor;
     }
 
     @Override
@@ -172,6 +215,22 @@
             }
         }
 
+        if (isSelected() && mIsSelectedRingEnable && mInnerCircleWidth > 0 && mSelectedRingWidth > 0) {
+            // The swatch's outer edge is at mInnerCircleWidth / 2 in both fill and stroke mode, so
+            // the ring's stroke is centred the gap plus half its own width beyond that edge.
+            float ringRadius = mInnerCircleWidth / 2f + mSelectedRingGap + mSelectedRingWidth / 2f;
+            // Keep the whole stroke inside the padded content box; on a tight view the gap shrinks
+            // rather than the ring being clipped.
+            float maxRingRadius = radius - mSelectedRingWidth / 2f;
+            if (ringRadius > maxRingRadius) {
+                ringRadius = maxRingRadius;
+            }
+            if (ringRadius > 0) {
+                mSelectedRingPaint.setColor(getSelectedRingColor());
+                canvas.drawCircle(centerX, centerY, ringRadius, mSelectedRingPaint);
+            }
+        }
+
         if (isSelected() && mIsCenterImageEnable) {
             float x = centerX - mCenterImage.getWidth() / 2;
             float y = centerY - mCenterImage.getHeight() / 2;
@@ -226,4 +285,42 @@
         mPaint.setStrokeWidth(width);
         mOutPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Shows a ring just outside the swatch while the view is selected. Off by default.
+     */
+    public void setEnableSelectedRing(boolean enable) {
+        this.mIsSelectedRingEnable = enable;
+    }
+
+    /**
+     * Stroke width of the selection ring in pixels; zero or less draws no ring.
+     */
+    public void setSelectedRingWidth(int width) {
+        this.mSelectedRingWidth = width;
+        mSelectedRingPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Clear space in pixels between the swatch edge and the inner edge of the selection ring;
+     * negative values are treated as zero.
+     */
+    public void setSelectedRingGap(int gap) {
+        this.mSelectedRingGap = Math.max(0, gap);
+    }
+
+    /**
+     * Draws the selection ring in a fixed colour instead of the swatch colour.
+     */
+    public void setSelectedRingColor(int color) {
+        this.mSelectedRingColor = color;
+        this.mHasSelectedRingColor = true;
+    }
+
+    /**
+     * Makes the selection ring follow the swatch colour again.
+     */
+    public void useSwatchColorForSelectedRing() {
+        this.mHasSelectedRingColor = false;
+    }
 }
